When the server answers a trading command with a nonzero result code, only the command number decides whether the error text is marked for display. A fixed handful of numbers stay silent and every other command raises its message, so code that sends a request in the background, or deals with the failure itself, cannot prevent the message. A caller should be able to ask, for a single command object, that a failed result is not marked for display. The error text and result code must still be available, and commands that do not ask must behave as today.

When a reply carries a nonzero result code, unpack keeps the server's text in m_strErrMsg and then decides bIsErrMsg, the flag that says whether the text should be shown. That decision is one long condition on cmdType: 1201, 1103, 1104, 1302, 1301, 1304 and 1303 leave the flag false, and every other number sets it true. Nothing about the particular request takes part, only its number.

That is too coarse for a caller. The same command may be sent because the user pressed a button or because something refreshes in the background, and a message that is useful in the first case is noise in the second. The caller also can't settle this beforehand by assigning bIsErrMsg, since unpack writes the flag itself in both branches of the condition. Clearing it afterwards only works for code that runs between unpack and whoever reads the flag, and TradeRequestTask tests cmd.bIsErrMsg itself.

So I want an input separate from the output flag: a public boolean on the command, bQuietErrMsg, false by default, set before the reply is unpacked. A public field is how this class already exposes such state, with resCode, m_strErrMsg and bIsErrMsg all sitting there as plain fields. Putting more numbers in the condition would silence a command for everybody, which is the very limitation I am trying to remove. Tying silence to the kind of request automatically would be tempting, but it would change what existing callers get without their asking.

With a second reason for silence, the condition in unpack would grow again, so I move the whole question into one private method, isErrMsgQuiet. It answers true if the caller asked for quiet, and otherwise answers from the same seven command numbers, now in a switch. unpack then sets bIsErrMsg to the opposite of that answer. Being private, the method can't collide with anything a subclass declares, and the rule stays in one place.

Take a command with cmdType 1309 and a nonzero result code. Under the present lines 1309 is not among the silent numbers, so bIsErrMsg becomes true, and the relogin flag is set just before. Under the new lines the result is identical while bQuietErrMsg is left alone. With bQuietErrMsg set to true, bIsErrMsg becomes false, but the relogin flag is still set, because that step comes before the display decision and does not consult it. For cmdType 1201 the flag is false today and stays false whichever way the option is set: the option can only add silence, never force a message out of a command that is quiet by number.

The option must not hide that something failed. resCode and m_strErrMsg are filled as before, and a caller that opts in has to look at resCode, since a false bIsErrMsg no longer distinguishes a success from a muted failure. DelistedWarningHandler already tests cmd.resCode against zero, so that way of checking is familiar in the program. The comment on the new field needs to state this duty plainly. The option also has no bearing on bIsReqTypeANDResCodeErrMsg: a reply whose call id or command type does not match is a different kind of fault, and it keeps being reported.

Two existing comments need attention. The one on m_strErrMsg says the flag stays false for a fixed set of command numbers, which would no longer be the full story, so it has to mention the caller's request too. The summary at the top of the class describes what a caller sets and what unpack does, and it is a sensible place for a sentence about the choice.

A test should feed unpack a reply with a nonzero result code and pin down four cases: an ordinary command number with the option off gives true, the same with the option on gives false with resCode and m_strErrMsg intact, each of the seven silent numbers gives false with the option off, and 1309 with the option on still sets the relogin flag. The seven numbers deserve individual checks, because carrying them from a condition into a switch is where a slip would go unnoticed.

@@ -5,7 +5,9 @@
  * goes to unpack with the same call id. unpack checks the echoed id, the command type and the
  * result code. It then either stores the server's error text or hands the body to unpackBody,
  * LZMA-decompressed unless cmdType is 904. samePackBody and sameUnPackBody give subclasses a
- * shared JSON request prefix and a one-line reply reader.
+ * shared JSON request prefix and a one-line reply reader. A caller that deals with a failed
+ * result itself sets bQuietErrMsg before unpack, so the error text is stored but not marked for
+ * display.
  */
 package norvevia;
 
@@ -86,10 +88,16 @@
 	public int resCode;
 	/**
 	 * Error text from a nonzero result code. bIsErrMsg says whether it should be shown, and it
-	 * stays false for a fixed set of command numbers even when text is present.
+	 * stays false for a fixed set of command numbers, or when bQuietErrMsg is set, even when text
+	 * is present.
 	 */
 	public String m_strErrMsg;
 	public boolean bIsErrMsg;
+	/**
+	 * Set by the caller before unpack to keep bIsErrMsg false for a nonzero result code. The
+	 * caller must then check resCode itself, since m_strErrMsg is stored but not marked for display.
+	 */
+	public boolean bQuietErrMsg = false;
 	/**
 	 * Set by unpack when the reply's call id, command type or result code cannot be parsed or does
 	 * not match. m_strReqTypeANDResCodeErrMsg then holds the reason.
@@ -324,6 +332,28 @@
 		return jsonData;
 	}
 	/**
+	 * Says whether error text is stored without being marked for display: when the caller asked
+	 * for that through bQuietErrMsg, and always for the command numbers below.
+	 */
+	private boolean isErrMsgQuiet()
+	{
+		if(bQuietErrMsg)
+			return true;
+		switch(cmdType)
+		{
+			case 1103:
+			case 1104:
+			case 1201:
+			case 1301:
+			case 1302:
+			case 1303:
+			case 1304:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Reply layout: 4-character call id, 4-character command type, 4-character result code, 32
 	 * skipped characters, then either error text or the body. Each failed check sets
 	 * bIsReqTypeANDResCodeErrMsg and returns before the body is read.
@@ -408,20 +438,8 @@
 			// An error reply to command 1309 also sets the global relogin flag.
 			if(cmdType == 1309)
 				TradeSettings.getInstance().reloginFlag=true;
-			// For these command numbers the text is stored but bIsErrMsg stays false.
-			if((cmdType == 1201)
-					||(cmdType == 1103)
-					||(cmdType == 1104)
-					||(cmdType == 1302)
-					||(cmdType == 1301)
-					||(cmdType == 1304)
-					||(cmdType == 1303)
-			)
-			{
-				bIsErrMsg = false;
-			}
-			else
-			    bIsErrMsg = true;
+			// For a quiet command the text is stored but bIsErrMsg stays false.
+			bIsErrMsg = !isErrMsgQuiet();
 
 			System.out.println("m_strErrMsg:" + m_strErrMsg);
 		}
